The decibel screen's tests show that stopping a recording deletes the temp file, but they never check that measuring actually stops. They also never check that a second recording on the same screen works. A leftover sampler that keeps overwriting readings, or a restart that fails to recreate the file, would go unnoticed. The tests should cover both the stop and restart behaviours.

The recording test starts the recorder, feeds amplitudes of 1000, 10000 and 0 through the shadowed `getMaxAmplitude`, and checks the readings. It then clicks the button again and checks two things: the drawable level drops back to 1 and `temp.amr` is gone. Nothing after that point looks at the readings. If stopping removed the file but left the periodic amplitude task running on the main looper, `AudioRecorder.decibels` and the max text would keep changing. The test would still pass. The same button toggles recording on and off, yet no test clicks it a third time. A restart that fails to recreate the file or to resume sampling would not be caught.

The first gap is closest to the existing test, so I extend it in place. After the stop checks, I set `Microphone.amplitude` to 100000, which would read as 100 dB if it were sampled. I then advance the main looper by another 100 ms and assert that `AudioRecorder.decibels` is still 80 and the two texts still read "60" and "80". Today, after the stop, nothing pins those values. With the new lines, a sampler that survives the stop would produce 100 and fail the check. I reuse the same looper step as the earlier readings because the test already relies on 100 ms being enough for one sample. A longer idle would not prove anything more.

For restarting, a separate test reads more clearly than yet more clicks in the first one. It grants `RECORD_AUDIO` the same way and builds a fresh activity. It starts and stops once and checks that the level is 1 and the file is gone. Then it starts again and asserts that the level is 2 and `temp.amr` exists once more. It sets the amplitude to 100 and idles 100 ms, then expects `AudioRecorder.decibels` to be 40, since 20·log10(100) = 40. It ends by stopping and checking that the file is removed again, so the test leaves no file behind for later tests.

`Microphone.amplitude` is static and shared. I set it before every reading the new lines rely on, as the field's comment asks. The new test deliberately does not assert the min/max texts after the restart. Whether those reset between recordings is a screen policy the current tests do not define, and pinning it here would invent behaviour rather than check it. `AudioRecorder.decibels` is probably also static, so the 40 reading only holds because the amplitude is read fresh after the restart. That is the point of the check.

No imports change: `File`, `TimeUnit`, `ShadowLooper`, `assertTrue` and `assertFalse` are already in use. No existing assertion is loosened. The first test only gains checks after its last one, and the refusal test is untouched.

@@ -91,6 +91,14 @@
         assertEquals(1, record.getDrawable().getLevel());
         // Stopping is expected to remove the file, as AudioRecorder.delete does.
         assertFalse(file.exists());
+
+        // Once stopped, the microphone is no longer read: an amplitude that would read as 100 must
+        // leave the current value and both readings where they were.
+        Microphone.amplitude = 100000;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(80, AudioRecorder.decibels, 0.01);
+        assertEquals("60", text(activity, R.id.tv_decibels1));
+        assertEquals("80", text(activity, R.id.tv_decibels2));
     }
 
     @Test
@@ -101,4 +109,30 @@
         assertEquals("没有权限，无法进行分贝测量！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ImageButton) activity.findViewById(R.id.btnRecord)).getDrawable().getLevel());
     }
+
+    @Test
+    public void recordingCanBeRestarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DecibelsActivity activity = Robolectric.buildActivity(DecibelsActivity.class).setup().get();
+        ImageButton record = activity.findViewById(R.id.btnRecord);
+        File file = new File(App.getContext().getCachePath(), "temp.amr");
+
+        record.performClick();
+        record.performClick();
+        assertEquals(1, record.getDrawable().getLevel());
+        assertFalse(file.exists());
+
+        // A second start records afresh: the file comes back and readings resume.
+        record.performClick();
+        assertEquals(2, record.getDrawable().getLevel());
+        assertTrue(file.exists());
+        Microphone.amplitude = 100;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // 40 = 20·log10(100).
+        assertEquals(40, AudioRecorder.decibels, 0.01);
+
+        record.performClick();
+        assertEquals(1, record.getDrawable().getLevel());
+        assertFalse(file.exists());
+    }
 }
